The line-search tab handles the host's action bar loosely. After the first attach, its mode-switch listener stays installed. Every later sync of the switch, on resume, on a mode-refresh broadcast or on re-attach, can therefore reach that listener as if the user had toggled it. Detaching hides only the right-hand container. The search button stays visible and still runs this tab's handler, and the switch keeps this tab's listener. Syncing should never look like a user toggle. On detach or destroy, the tab should hide the search button and remove its own listeners.

The tab takes three things from its host in onActivityAttached: the search button, the right-hand action-bar container, and the mode switch inside that container. It shows the button and sets a LineSearchTabSearchClickListener on it. It shows the container. attachSearchModeSwitch then looks up the MyCheckBox, calls refreshModeSwitch to set the checked state from the search mode, and only after that installs a new SearchModeSwitchListener. onActivityDetached looks up the container again and hides it. Nothing else is undone.

The ordering in attachSearchModeSwitch shows what the author wanted: set the state first, then listen, so the sync is not reported as a toggle. That only works on the very first attach. After that, the listener from the first attach stays on the switch. refreshModeSwitch is called from refreshOfflineState, which runs on every onResume. LineSearchTabRefreshReceiver also calls refreshOfflineState when the refresh-search-mode broadcast arrives. So each later sync calls setChecked with a listener already installed.

A concrete case: the switch was synced while the search mode was 0, so it is checked. The mode then becomes 1 somewhere else, for example from another screen. On the next onResume, refreshModeSwitch computes onLine as false and calls setChecked(false). If MyCheckBox acts like a normal compound button, which it probably does, a real state change fires the installed SearchModeSwitchListener. That handler then reacts to a change the user never made. If the handler switches the mode and sends the refresh broadcast, which is probably its job, this can even loop back into refreshOfflineState.

Re-attaching has the same problem. The second attach syncs the switch while the previous listener is still on it. That listener may be this tab's or another tab's, if other tabs share the switch. Only after the sync does a second listener replace it.

Detaching is incomplete. The header comment says detaching hides the action-bar buttons, and that part works. The search button, though, stays VISIBLE with this tab's click handler. Any tab shown next that does not set the button itself leaves a button that starts a line search. The searchModeSwitch field also still points at the host's switch. Any refreshOfflineState running while the tab is detached keeps driving that switch, and the switch keeps this tab's listener. Nothing gives these views back when the tab is destroyed either.

The fix I want is small. The tab should hold exactly what it took from the host and be able to give it all back in one place. I will add a field for the search button and a field for the one SearchModeSwitchListener created per attach. refreshModeSwitch will take the listener off, set the checked state, and put the stored listener back if there is one. A sync can then never look like a toggle, whether it comes from onResume, the broadcast or an attach. For the first attach the result is the same as today: the state is set, then the listener is installed. attachSearchModeSwitch now only creates the listener and lets refreshModeSwitch do both steps, so the ordering lives in one spot.

I considered a simpler option suggested by the current ordering: keep attach as it is and just guard refreshModeSwitch with a "syncing" flag the listener would check. That means changing SearchModeSwitchListener, which lives elsewhere and may be shared. Taking the listener off and putting it back keeps everything inside this class. Passing null to setOnCheckedChangeListener should be accepted by MyCheckBox the way it is by the platform's compound buttons. That still has to be checked against the widget, but it is the usual contract.

For handing views back I will add one private method that removes the switch listener and clears both switch fields. It also removes the click listener from the search button, hides the button and clears that field, and hides the container and clears that field. Each step is guarded, so the method is safe when nothing is attached. onActivityDetached calls it after its existing lookup and hide. onDestroy calls it after the receivers are unregistered. onActivityAttached calls it once at the start, so a second attach without a detach, or an attach to a different host, first drops the listeners left on the old views. The search-button part of attach moves into its own small method so attach reads as release, then take the button, then take the container.

Hiding the search button on detach is new behaviour a user can see. I think it is correct because this tab is what made the button visible. The existing code already depends on the host detaching the old tab before attaching the new one; otherwise hiding the container in onActivityDetached would hide the new tab's container. Under that same order, a tab that needs the search button shows it during its own attach, as this tab does, and my hide happens first. That is probably how the other tabs behave, but it is worth confirming in the host.

Some things stay deliberately the same. The cast to MainActivity and the mainActivity field are unchanged, because other classes in this package may read that field. onActivityDetached still looks up the container from the activity it receives and hides it, so a detach without a prior attach behaves as before. In attach, the container is still used without a null check, so a host without that container fails exactly as it does now. refreshOfflineState still calls refreshModeSwitch first, and the mode check, mode 0 meaning checked, is unchanged.

Edge cases: refreshModeSwitch running before any attach still does nothing, because searchModeSwitch is null. Running it after a detach now also does nothing, where today it moved the host's switch. If the container has no switch, searchModeSwitch stays null, no listener is created, and the sync does nothing. In onDestroy, releaseHostViews runs after super.onDestroy and after the receivers are unregistered, so no refresh broadcast can reach the tab halfway through the release.

A second example, on detach. Today, after onActivityDetached, the search button is still visible, and tapping it calls LineSearchTabSearchClickListener on a tab that is no longer shown. Afterwards the button is GONE with no click listener. The switch no longer calls this tab's SearchModeSwitchListener, and a later onResume or refresh broadcast leaves the host's switch alone.

Tests should pin down four things. After one attach, changing the search mode and calling onResume must update the checked state without calling the listener. A second attach must leave exactly one listener on the switch and must not fire it. After detach, the search button must be hidden, clicking it must do nothing, and the switch must not reach this tab. Destroying an attached tab must leave the host's button and switch without this tab's listeners.

The header comment and the field comments need updating to match. The header should say detaching or destroying hides the host views and removes the listeners. The searchModeSwitch comment should say the field is also null again after detach. The onDestroy comment should mention that host views are given back last.

@@ -4,8 +4,10 @@
  * and registers a receiver for search-mode refreshes. Each onResume rebuilds the history views,
  * shows the nearby shortcut only if the city data has coordinates, and syncs the online/offline
  * switch. When a host activity attaches, the tab shows that host's search button and action-bar
- * buttons and hooks up the mode switch; detaching hides the action-bar buttons. reloadViews
- * registers the offline-data receiver once, and onDestroy unregisters it, both guarded by a flag.
+ * buttons and hooks up the mode switch; detaching or destroying the tab hides them again and takes
+ * the tab's listeners off them. Syncing the mode switch never reaches its listener as a toggle.
+ * reloadViews registers the offline-data receiver once, and onDestroy unregisters it, both guarded
+ * by a flag.
  */
 package com.draronia.abbus.line;
 
@@ -42,10 +44,21 @@
 	 */
 	private LinearLayout actionBarButtons;
 	/**
-	 * Stays null until onActivityAttached finds it in the host, so refreshModeSwitch does nothing
-	 * before the first attach.
+	 * The host's search button, held from onActivityAttached until onActivityDetached or
+	 * onDestroy gives it back hidden and without this tab's click listener.
+	 */
+	private Button searchButton;
+	/**
+	 * Stays null until onActivityAttached finds it in the host and is null again after
+	 * onActivityDetached, so refreshModeSwitch only drives the host's switch while this tab is
+	 * attached.
 	 */
 	private MyCheckBox searchModeSwitch;
+	/**
+	 * The one listener this tab puts on searchModeSwitch per attach; refreshModeSwitch takes it
+	 * off while it sets the checked state, so a sync is never reported as a user toggle.
+	 */
+	private SearchModeSwitchListener searchModeSwitchListener;
 	
 	private TextView lineNearbyTv;
 	private TextView collectLineTv;
@@ -139,13 +152,14 @@
 	@Override
 	protected void onDestroy() {
 		// The base class first drops its history receiver and offline registry, then this class
-		// removes its own receivers.
+		// removes its own receivers and finally gives back any host views it still holds.
 		super.onDestroy();
 		unregisterReceiver(searchModeReceiver);
 		if (offlineDataReceiverRegistered) {
 			unregisterReceiver(offlineDataReceiver);
 			offlineDataReceiverRegistered = false;
 		}
+		releaseHostViews();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -289,27 +303,34 @@
 		
 		// The host must be a MainActivity, or this cast throws.
 		mainActivity = (MainActivity) activity;
-		Button button = (Button) activity.findViewById(R.id.search_button);
-		if (button != null) {
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(new LineSearchTabSearchClickListener(this));
-		}
+		// A second attach without a detach in between, or an attach to another host, first gives
+		// back what the previous attach took, so no listener of this tab stays on stale views.
+		releaseHostViews();
+		attachSearchButton(activity);
 
 		actionBarButtons = (LinearLayout) activity
 				.findViewById(R.id.actionbar_right_buttons);
-		// onActivityDetached hides this same container again.
+		// onActivityDetached and onDestroy hide this same container again.
 		actionBarButtons.setVisibility(View.VISIBLE);
 		attachSearchModeSwitch(actionBarButtons);
+	}
+
+	private void attachSearchButton(Activity activity) {
+		searchButton = (Button) activity.findViewById(R.id.search_button);
+		if (searchButton != null) {
+			searchButton.setVisibility(View.VISIBLE);
+			searchButton.setOnClickListener(new LineSearchTabSearchClickListener(this));
+		}
 	}
 
 	private void attachSearchModeSwitch(View actionBarButtons) {
 		searchModeSwitch = (MyCheckBox) actionBarButtons
 				.findViewById(R.id.search_mode_switch_view);
 		if (searchModeSwitch != null) {
-			// The checked state is synced from the current search mode before the change listener
-			// is installed.
+			// One listener per attach; refreshModeSwitch syncs the checked state from the current
+			// search mode and only then installs it.
+			searchModeSwitchListener = new SearchModeSwitchListener(this);
 			refreshModeSwitch();
-			searchModeSwitch.setOnCheckedChangeListener(new SearchModeSwitchListener(this));
 		}
 	}
 
@@ -319,7 +340,35 @@
 					.getOfflineDataManager().getSearchMode();
 			// Mode 0 means online and checks the switch; mode 1, for example, leaves it unchecked.
 			boolean onLine = offlineDataState == 0;
+			// The listener is off while the state is set, so syncing after a mode change made
+			// elsewhere (on resume, on a refresh broadcast or on attach) is not taken as a toggle.
+			searchModeSwitch.setOnCheckedChangeListener(null);
 			searchModeSwitch.setChecked(onLine);
+			if (searchModeSwitchListener != null) {
+				searchModeSwitch.setOnCheckedChangeListener(searchModeSwitchListener);
+			}
+		}
+	}
+
+	/**
+	 * Gives the host's views back: takes this tab's listeners off the mode switch and the search
+	 * button, hides the search button and the action-bar container, and forgets all three, so
+	 * nothing of this tab stays wired into the host. Safe to call when nothing is attached.
+	 */
+	private void releaseHostViews() {
+		if (searchModeSwitch != null) {
+			searchModeSwitch.setOnCheckedChangeListener(null);
+			searchModeSwitch = null;
+		}
+		searchModeSwitchListener = null;
+		if (searchButton != null) {
+			searchButton.setOnClickListener(null);
+			searchButton.setVisibility(View.GONE);
+			searchButton = null;
+		}
+		if (actionBarButtons != null) {
+			actionBarButtons.setVisibility(View.GONE);
+			actionBarButtons = null;
 		}
 	}
 
@@ -331,5 +380,6 @@
 		actionBarButtons = (LinearLayout) activity
 				.findViewById(R.id.actionbar_right_buttons);
 		actionBarButtons.setVisibility(View.GONE);
+		releaseHostViews();
 	}
 }
